When a cell's value is a Parameter and SynchronizedNameWidget has nothing stored under that parameter's name, the save-compatibility step turns the value into null. The cell's content is then silently lost. The Parameter should be kept unless a real replacement exists.

dealWithSaveValue4Compatible checks whether the value is a Parameter. If it is, it overwrites v with whatever SynchronizedNameWidget.get returns for the parameter's name, and then returns v. Nothing checks that result. If no widget is registered under that name, the lookup probably returns null. The original Parameter has already been thrown away at that point, so the cell is saved with no value. A template cell whose value is a Parameter should not become blank just because the lookup had nothing to give.

The lookup is meant to swap in a replacement, not to delete anything. So the fix is to use the lookup result only when it is non-null and otherwise return the Parameter unchanged. I keep the result in a local instead of reassigning v, so the original value is still available for the fallback. I type the local as Object so it does not depend on the exact return type of get. I considered checking the name for null before calling get. That would rest on guesses about how get handles null, so I only guard on the result. Values that are not Parameters, including null, still pass straight through as before.

Two comments describe the old behaviour and need updating. The class header says the method swaps a Parameter for what SynchronizedNameWidget returns. The method's own javadoc only talks about non-Parameter values. Both should now say that a Parameter with no registered replacement stays as it is.

Example: a Parameter named "p1" with nothing registered under "p1" becomes null today and stays the same Parameter under the new lines. A Parameter whose name has a registered widget is still replaced by that widget, the same as today. A String such as "second sheet" is returned unchanged either way. A test should cover all three cases, with the main focus on the unregistered name keeping its Parameter.

@@ -2,7 +2,8 @@
  * Template cell that carries its own column, row and spans for placing in a grid, with value and
  * attribute handling inherited from AbstractExpandCellElement. Each attribute accessor hands back
  * the matching TemplateCellElementAttribute key, and dealWithSaveValue4Compatible swaps a
- * Parameter value for what SynchronizedNameWidget returns for its name.
+ * Parameter value for what SynchronizedNameWidget returns for its name, keeping the Parameter
+ * itself when that lookup gives null.
  */
 package com.fr.report;
 
@@ -164,11 +165,16 @@
     }
     
     /**
-     * Any other value, null included, is returned unchanged.
+     * A Parameter is replaced by what SynchronizedNameWidget returns for its name; when that is
+     * null the Parameter is returned unchanged instead of being dropped. Any other value, null
+     * included, is returned unchanged.
      */
     protected Object dealWithSaveValue4Compatible(Object v) {
         if (v instanceof Parameter) {
-            v = SynchronizedNameWidget.get(((Parameter) v).getName());
+            Object widget = SynchronizedNameWidget.get(((Parameter) v).getName());
+            if (widget != null) {
+                return widget;
+            }
         }
 
         return v;
